The database session gives no way to reach the bitrate DAO, and no way to drop its cached entities. The session builds a DAO for song bitrates and registers it, but unlike the other five it has no getter. Callers also cannot discard the entities that the session's identity scopes keep. Once rows change behind the session's back, for example through another session or a raw query, loads keep returning stale objects until a new session is built. The session should expose all six DAOs and offer a single way to empty every per-session cache.

The constructor takes six shared configs from the map, clones each one and calls initIdentityScope on the clone with the requested IdentityScopeType. It then builds a DAO on each clone and registers it against an entity class. All of this lives in private final fields. Five of the six DAOs have public getters. The song bitrates DAO is built, stored in songBitratesDao and registered under SongBitrates.class, but the class offers no accessor for it. The class header already claims that the DAOs are "handed out by getters", so the current lines make that comment only partly true.

There is a second gap, and it follows from the first design choice in the constructor. Every clone gets its own identity scope. With IdentityScopeType.Session, greenDAO keeps loaded entities in that scope keyed by primary key, and load or query results probably resolve through it first. That cache has a lifetime equal to the session, and the session is handed out through a provider to presenters, fragments and widgets, so it is long-lived. Nothing in the class lets anyone empty those scopes. The private config fields and the DAOs built on them hold the only references to them, and no method of this class touches them after the constructor returns. A caller that knows the data changed underneath, for instance after a bulk rewrite of the song queue, has no choice but to build a whole new session.

Here is a concrete case under the present lines. A caller loads a Playlist with key 3 through the session's DAO. The entity is placed in playlistConfig's identity scope. Something outside this session then renames that row. A second load of key 3 returns the same cached instance with the old name, because the scope hit short-circuits the read. With the new lines the caller can ask the session to clear its caches between those two loads. The second load then misses the scope, reads the row and returns a fresh Playlist with the new name.

The fix I want is one public method on the session that empties the identity scope of every DAO it owns. DaoConfig already has clearIdentityScope(), which clears the scope if one exists, so the method is six calls on the six config fields. I will call them in the same order the constructor initialises them. I prefer going through the configs rather than the DAOs. The configs are exactly what received initIdentityScope, so clearing them mirrors the setup one for one, and it needs nothing beyond what the constructor already relies on.

I considered clearing through getDao with each entity class instead, since the session registers every DAO. I rejected that because the registrations pair entity classes and DAOs in a way that does not follow the DAO names: SongQueue.class maps to recentlyListenedDao, RecentlyListened.class to searchHistoryDao, and so on. A loop over entity classes would be easy to get subtly wrong, and clearing a DAO twice while skipping another would go unnoticed. The config fields have no such ambiguity. I am not touching those registrations. Other code relies on them as they are, including a test that asserts getMusicPlayerDao() is the DAO registered under SearchHistory.class.

I also thought about clearing the shared configs in the map, and rejected it. The field comment stresses that the scope set here leaves the map's shared configs untouched, and clearing must keep that promise. Other sessions built from the same map have their own cloned scopes. Emptying this session's caches must not disturb theirs, and it cannot, because only the clones are reachable from these fields.

IdentityScopeType.None needs checking. In that case initIdentityScope leaves the clone without a scope, and clearIdentityScope is probably a null-checked no-op. The method is then harmless and does nothing, which is the right result because there is nothing cached. IdentityScopeType.Session is what the master uses by default, and there every one of the six scopes is emptied. Clearing does not close anything or invalidate the DAOs, and the final fields stay as they are. The session remains fully usable afterwards, and entities loaded later simply repopulate the scopes. Entity objects the caller still holds stay valid Java objects but are no longer the canonical cached instance. I will say so in the method's comment so nobody expects held references to update.

The missing accessor is the smaller half. I will add a getSongBitratesDao getter that returns the existing field, placed before the other getters to match the field order. It changes nothing for existing callers. All five current getters keep their names and return the same instances, and getDao(SongBitrates.class) still returns the same DAO that the new getter returns.

Some comments must change with this. The class header currently ends by saying the DAOs are fixed fields handed out by getters. After the change that is true for all six, and the header should also mention that the session's caches can be emptied without replacing the DAOs. The comment on the config fields talks only about the scope being set up in the constructor. It should now note that these copies are also what gets cleared, and that clearing, like initialising, never reaches the shared map entries. The constructor comments stay accurate as written.

A test should pin down several things. In a Session-scoped session, loading an entity, calling the new method and loading the same key again must give a distinct instance. Without the call, the two loads must return the same instance. On a session created with IdentityScopeType.None, the method must not throw. Clearing one session must not affect another session built from the same config map: an entity cached there should still come back as the same instance. The new getter should return the same object as getDao(SongBitrates.class), which ties the accessor to the existing registration.

@@ -3,7 +3,9 @@
  * the map and gives each copy an identity scope of the requested type. It then builds one DAO per
  * copy, bound to this session, and registers each DAO under an entity class. Every config must be
  * in the map before construction, because each lookup is dereferenced at once. After that the DAOs
- * are fixed final fields handed out by getters.
+ * are fixed final fields, and each of the six is handed out by its own getter. The entities cached in
+ * the session's identity scopes can be dropped all at once through clear(), which keeps the same DAOs
+ * and leaves the session usable; only the per-session copies are emptied, never the shared configs.
  */
 package com.elmeno.app.musicplayergo.db;
 
@@ -19,7 +21,8 @@
 
     /**
      * Per-session config copies, each with the identity scope set up in the constructor, so the
-     * scope set here leaves the map's shared configs untouched.
+     * scope set here leaves the map's shared configs untouched. clear() empties the scopes of these
+     * copies only, so other sessions built from the same map keep their cached entities.
      */
     private final DaoConfig songBitratesConfig;
     private final DaoConfig recentlyListenedConfig;
@@ -79,6 +82,10 @@
         registerDao(MusicPlayer.class, songQueueDao);
     }
 
+    public SongBitratesDao getSongBitratesDao() {
+        return songBitratesDao;
+    }
+
     public RecentlyListenedDao getRecentlyListenedDao() {
         return recentlyListenedDao;
     }
@@ -98,4 +105,20 @@
     public SongQueueDao getSongQueueDao() {
         return songQueueDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads and queries read the
+     * current rows from the database instead of returning entities cached earlier in the session.
+     * Entities the caller already holds stay valid objects but are no longer the cached instances.
+     * With IdentityScopeType.None there is no scope to empty and this does nothing. The DAOs stay
+     * the same, and the shared configs in the map passed to the constructor are never touched.
+     */
+    public void clear() {
+        songBitratesConfig.clearIdentityScope();
+        recentlyListenedConfig.clearIdentityScope();
+        playlistConfig.clearIdentityScope();
+        searchHistoryConfig.clearIdentityScope();
+        musicPlayerConfig.clearIdentityScope();
+        songQueueConfig.clearIdentityScope();
+    }
 }
